The playback checker page does not react to being sent to the background. If the user presses Home or another app comes to the front while an item is being checked, the video keeps playing unseen and the 10-second countdown keeps running. On return the buttons are already showing and ask for a verdict on playback the user never watched. Ticks can also still reach the views and the released player when the page is destroyed mid-check, and an open exit dialog is not closed with the page. Leaving the page should interrupt the current check cleanly. Coming back should replay that item from the start, so every answer rests on a full viewing.

The page drives each check with a chain of MSG_CHECK_COUNTDOWN messages. playCheckItem sets state to CheckingState, plays the item from position 0, sets remainingTime to 10 and posts the first tick one second later. handleMessage reschedules itself while remainingTime is above zero, and when it reaches zero it pauses the player, drops back to PrepareCheck and shows the three answer buttons. The only things that stop the chain early are showExitDialog, which removes pending ticks and pauses the player during CheckingState, and the state check at the top of handleMessage.

Nothing in the activity watches its own lifecycle apart from onCreate and onDestroy. When the page goes to the background during CheckingState, the handler keeps delivering ticks and the player keeps decoding. Take an item where the user presses Home after three ticks, with remainingTime at 7. The remaining ticks fire while the page is hidden, and at about eleven seconds the else branch pauses the video and swaps in the answer layer. The user comes back to a paused frame and a focused true button, having watched about three seconds. Whichever of the true or false buttons they press is recorded as a 1 or 0 for that key and reported. The check is built on the user actually watching the stream for the full countdown, so this produces wrong answers without any sign that anything went wrong.

onDestroy has a related hole. It calls super.onDestroy and then releases the player, but it never removes pending ticks. If the page is torn down mid-check, state is still CheckingState, so a tick already queued passes the guard in handleMessage and can call player.pause() or touch countdownText after release. The exit dialog is also never dismissed when the page goes away, so its window can outlive the activity.

I want three pieces of state. inBackground is true between onPause and onResume. replayPending records that a check was interrupted by leaving the page. exitDialogShowing records whether the exit dialog is up, so the lifecycle code and the dialog code can decide which of them restarts the item. I set exitDialogShowing right before exitDialog.show() and clear it at the top of the dismiss listener. That way the flag moves together with the listener that already coordinates resuming, and I do not depend on any other query on the dialog.

onPause sets inBackground. In CheckingState it also removes pending ticks, pauses the player and sets replayPending. I use onPause rather than onStop for two reasons. It is the earliest signal that the user is no longer looking, and it always runs before onDestroy, which the destroy cleanup relies on. onResume clears inBackground. If replayPending is set, state is still CheckingState and the dialog is not open, it calls playCheckItem for the current index. playCheckItem itself clears replayPending next to where it sets CheckingState, so any fresh start cancels a pending replay.

The design choice is whether to resume where the item stopped or to start it again. The dialog's dismiss listener resumes: it calls player.start() and restarts the tick chain from the remaining time. For backgrounding I start the item again instead. The user has missed part of the stream, so carrying on from, say, 7 seconds would still give a verdict on a partial viewing. Also, the video surface is probably torn down and recreated across a trip to the background, so a plain start() on the old playback is less reliable than the stopPlayback and setVideoInfo sequence playCheckItem already performs. Replaying also matches what the neutral button does: the same item from position 0 with a fresh 10-second countdown. currentIndex is always valid here, because CheckingState is only ever entered through playCheckItem with a valid index, and the answer buttons that advance the index are only reachable after leaving it.

The exit dialog is the awkward case. Suppose the user presses back during a check, which already pauses everything, then leaves the page with the dialog open. onPause still sets replayPending because the state is CheckingState. On return onResume sees the dialog still open and does nothing, so the video does not start behind a modal. When the user then picks continue, the dismiss listener finds CheckingState, sees the page is in the foreground and sees replayPending set, so it replays the item instead of calling start() on a stale player. With no background trip in between, replayPending is false and the listener behaves exactly as before: start and a new tick one second later. If the user picks exit, finishWithResult sets FinishState before the listener runs, as the existing comment there already relies on, so nothing restarts in either branch.

The listener also must not restart anything while the page is hidden, so it checks !inBackground as well. That matters in onDestroy. Before handing over to super.onDestroy, the new cleanup removes pending ticks and, if exitDialogShowing is set, dismisses the dialog. Because onPause has already run, inBackground is true and the listener leaves the player alone. The player is released a few lines later, so starting it there would be wrong. I put this cleanup before super.onDestroy on purpose, so the handler and the dialog's context are dealt with while the base class still has everything in place. The null check and release of the player stay after it as they are.

handleMessage gets one extra condition in its existing guard: a tick is ignored when the state is not CheckingState or the page is in the background. onPause already removes pending ticks, so this mostly covers a tick that could be queued between dismissal paths and the pause. It keeps the chain from ever changing the layout or pausing the player while nobody sees the page, and it costs nothing on the normal path.

PrepareCheck and FinishState need nothing new. If the page leaves while the buttons are showing, the video is already paused, replayPending stays false, and on return the same buttons are still there with the same focus. The first onResume right after onCreate also does nothing, because replayPending starts false. Without that, the fresh playCheckItem from parseCheckInfo would be restarted immediately, or a second tick chain would be posted.

The comments have to follow. The header comment gains a sentence that backgrounding stops the countdown and video and that returning replays the interrupted item. The handleMessage comment now says ticks are also dropped in the background. The playCheckItem comment mentions its use for the replay. The showExitDialog comment notes that a return from the background with the dialog open waits for the dismissal. The dismiss listener's inline comment explains the new branch, and the new fields say who sets and clears them.

For the first example, a Home press at remainingTime 7, the page now stops at 7 with the video paused and replayPending true. On return playCheckItem runs, countdownText shows "10s", remainingTime is 10 and the video starts from position 0. The answer buttons only appear after a full uninterrupted countdown. For the second example, back then Home then return then continue, the item also starts over from "10s" rather than resuming at whatever value the dialog froze.

A Robolectric test should build the activity with a checkInfo bundle holding one known key, then drive pause and resume through the controller. It should check that no countdown message is pending while paused and that the countdown text reads "10s" again after resume. A second case should open the dialog with a back key up, pause and resume, and check that the replay only happens once the dialog is dismissed with continue. The existing test that builds the activity and sends a back key keeps working: setup runs onResume with nothing pending, and the back key still opens the dialog and returns true.

@@ -5,8 +5,9 @@
  * second. When the countdown ends, the video pauses and three buttons appear. onClickResSwitchBtn
  * records 1 or 0 and moves to the next item, or replays the same item for the neutral button. The
  * state field gates everything: ticks only act in CheckingState, and the back key opens an exit
- * dialog that pauses and later resumes the check. finishWithResult sends the answers back in a
- * "checkResult" bundle and posts a report event.
+ * dialog that pauses and later resumes the check. Sending the page to the background stops the
+ * countdown and the video, and coming back replays the interrupted item from the start.
+ * finishWithResult sends the answers back in a "checkResult" bundle and posts a report event.
  */
 package com.youku.tv.fentatix;
 
@@ -92,6 +93,22 @@
     private YKDialog exitDialog = null;
 
     /**
+     * True between onPause and onResume. Countdown ticks are ignored and the exit dialog does not
+     * restart playback while it is set.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * Set when the page leaves for the background during CheckingState. The interrupted item is
+     * then played again from the start on return, or when the exit dialog closes if it is still
+     * open at that time. Cleared by playCheckItem.
+     */
+    private boolean replayPending = false;
+
+    /** Set right before the exit dialog is shown and cleared by its dismiss listener. */
+    private boolean exitDialogShowing = false;
+
+    /**
      * One check. result stays -1 until answered: the true button sets 1 and the false button sets
      * 0. Exiting early sends the -1 values unchanged, so leaving during item 2 of 3 reports -1 for
      * items 2 and 3.
@@ -159,7 +176,8 @@
 
     /**
      * Stale ticks are dropped outside CheckingState, so messages still queued after the countdown
-     * ends or after finishing do nothing.
+     * ends or after finishing do nothing. They are also dropped while the page is in the
+     * background, so the countdown never ends unseen.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -167,7 +185,7 @@
             return;
         }
 
-        if(PlayerCheckStateEnum.CheckingState != this.state ) {
+        if(PlayerCheckStateEnum.CheckingState != this.state || inBackground) {
             return;
         }
 
@@ -256,7 +274,51 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        inBackground = true;
+
+        // The check must not run while nobody watches, so the countdown and the video stop here
+        // and the interrupted item is replayed from the start when the page comes back.
+        if (PlayerCheckStateEnum.CheckingState == state) {
+            mMainHandler.removeMessages(MSG_CHECK_COUNTDOWN);
+            player.pause();
+            replayPending = true;
+        }
+
+        if (DebugConfig.isDebug()) {
+            LogProviderAsmProxy.d(TAG, "onPause, state:" + state + ", replayPending:" + replayPending);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        inBackground = false;
+
+        if (DebugConfig.isDebug()) {
+            LogProviderAsmProxy.d(TAG, "onResume, state:" + state + ", replayPending:" + replayPending);
+        }
+
+        // With the exit dialog still open the replay waits for its dismissal, so nothing plays
+        // behind the dialog.
+        if (replayPending && PlayerCheckStateEnum.CheckingState == state && !exitDialogShowing) {
+            playCheckItem(checkItems.get(currentIndex));
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // No tick may reach the views or the player once they are torn down, and an open exit
+        // dialog is closed so its window does not outlive the page. onPause has already run, so
+        // the dismiss listener does not restart anything.
+        mMainHandler.removeMessages(MSG_CHECK_COUNTDOWN);
+        if (exitDialog != null && exitDialogShowing) {
+            exitDialog.dismiss();
+        }
+
         super.onDestroy();
 
         // Player cleanup runs only if initView found a player view.
@@ -384,13 +446,16 @@
     /**
      * Stops any previous playback and marks CheckingState before the views change, then plays the
      * item from position 0. A neutral replay therefore restarts the video from the beginning and
-     * restarts a full 10-second countdown. Any exception is caught and logged rather than thrown.
+     * restarts a full 10-second countdown. The same happens when an item interrupted by the page
+     * going to the background is replayed. Any exception is caught and logged rather than thrown.
      */
     private void playCheckItem(CheckItem item) {
         try {
             player.stopPlayback();
 
             state = PlayerCheckStateEnum.CheckingState;
+            // A fresh start supersedes any replay still waiting for the page or the dialog.
+            replayPending = false;
             showCurrentItem();
 
             PlaybackInfo playInfo = new PlaybackInfo();
@@ -474,7 +539,9 @@
     /**
      * Pauses playback and the countdown only during CheckingState. In PrepareCheck the video is
      * already paused by the countdown end. The dialog is built once and reused. Its exit button
-     * finishes with the current results, and its continue button only dismisses.
+     * finishes with the current results, and its continue button only dismisses. If the page went
+     * to the background while the dialog was open, closing it replays the item from the start
+     * instead of resuming.
      */
     private void showExitDialog() {
         if (PlayerCheckStateEnum.CheckingState  == state) {
@@ -506,11 +573,20 @@
             exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Playback and the countdown resume only if the page is still checking. After
-                    // an exit, finishWithResult has set FinishState, so nothing restarts.
-                    if (PlayerCheckStateEnum.CheckingState  == state) {
-                        player.start();
-                        mMainHandler.sendEmptyMessageDelayed(MSG_CHECK_COUNTDOWN, 1000);
+                    exitDialogShowing = false;
+
+                    // Playback and the countdown resume only if the page is still checking and in
+                    // the foreground. After an exit, finishWithResult has set FinishState, so
+                    // nothing restarts. In the background the restart is left to onResume.
+                    if (PlayerCheckStateEnum.CheckingState  == state && !inBackground) {
+                        if (replayPending) {
+                            // The page went to the background while the dialog was open, so the
+                            // item starts again from the beginning.
+                            playCheckItem(checkItems.get(currentIndex));
+                        } else {
+                            player.start();
+                            mMainHandler.sendEmptyMessageDelayed(MSG_CHECK_COUNTDOWN, 1000);
+                        }
                     }
 
                     focusRoot.getFocusRender().start();
@@ -528,6 +604,7 @@
         params2.put("spm-cnt", "a2o4r.fentatix_detection.dialog_back.1");
         UtReportUtils.postExposureEvent("exp_dialog_back" , params2 , getPageName() , getTBSInfo());
 
+        exitDialogShowing = true;
         exitDialog.show();
     }
 }
